The player always starts an ad as soon as its media is prepared. A host that wants to load the break in the background and show it later, for example after a transition or once the screen is really visible, has no way to hold it. There is an internal switch that suppresses the automatic start, but nothing can set it and nothing can start a held ad afterwards. Even when it is set, impressions and progress events are still sent for a video nobody sees.

Hosts need a public way to turn auto-start off (`setAutoStart`) and to start the held ad (`startPlayback`). They also need to be able to ask whether the ad is ready. While an ad is held, no impression or progress tracking should go out.

Today the player handles each inline ad in a fixed order. `startInlineAd` resets the MediaPlayer, sets the data source and calls `prepareAsync`. When `onPrepared` arrives, it calls `mediaPlayer.start()` unless the player is already playing or `autoStartBlocked` is set. After that it always calls `currentAd.trackImpressions()` and `startProgressTimer()`. The progress timer drives the start and quartile events through `fireTrackingEvent`. The flag is package-private, defaults to false and has no setter. A host creates the view through the constructor that takes the URL and the listener, and it has no handle on the flag at all.

So the gap has two parts. First, a host cannot ask for a held start. Second, if the flag were set, the current `onPrepared` would still report an impression and start the progress ticker for a video that never starts. Nothing would ever start it later either, because no path calls `mediaPlayer.start()` once preparation is over. There is one exception: `surfaceCreated`, when the surface is recreated, calls `start()` unconditionally. That call would bypass the hold entirely.

I want a small public surface: `setAutoStart(boolean)`, `startPlayback()` and `isReadyToPlay()`. `setAutoStart(false)` sets `autoStartBlocked`. `startPlayback()` releases the hold. If the current media is already prepared, it begins playback right away. Otherwise `onPrepared` begins it when preparation finishes, because the hold is now off. Because the hold is cleared, this call order is not fragile: a host can call `startPlayback()` before the ad is ready and it still works. `isReadyToPlay()` lets a host that wants to wait find out whether the ad can start at once. The listener's `didStart(0)` fires before preparation, so it cannot tell the host that.

The release semantics matter for multi-ad breaks. If `startPlayback` left the flag set, the second queued ad would be prepared by `playNextAd` and then sit silently. The host has no callback telling it that the next ad is ready, so the break would stall. So `startPlayback` clears `autoStartBlocked`, and the rest of the break runs as it does today. The hold covers the first ad of the break. A host that wants to hold again can call `setAutoStart(false)` again.

To know whether the media is prepared, I need state that the MediaPlayer does not expose cleanly. I add a package-private `adPrepared` boolean. `onPrepared` sets it. It is cleared in three places. `startInlineAd` clears it before `reset()`, because a new media file is being loaded. `releasePlayer` clears it, because the player is gone. `onError` clears it, because after an error the MediaPlayer is in its error state. A later `startPlayback` must not call `start()` on it. The break has already been reported as failed through `didFailPlayBreak`.

The start path itself moves into one private helper, `beginPlayback`. It starts the player if it is not already playing, tracks impressions and starts the progress timer. This is exactly the tail of today's `onPrepared`. Both `onPrepared` and `startPlayback` call it, so the two routes cannot drift apart. The one behavioural difference is deliberate: while the hold is on, `onPrepared` only marks the ad prepared. Impressions and progress events wait until the video actually starts. Since the ticker is what fires `start` and the quartiles, those wait too. That seems right for tracking semantics: an impression for an ad that is never shown would be a false report.

`surfaceCreated` needs a guard in its second branch. When the surface comes back while a player exists, it calls `setDisplay` and then `start()`. If the host holds the ad and the surface is recreated, for example after the app goes to the background and returns, that `start()` would begin playback with no impression and no ticker. So that branch only calls `start()` when the hold is off. When the hold is off the behaviour is identical to today, including any failure in an unprepared state, which the existing catch still swallows.

I considered making `autoStartBlocked` itself public, or adding a constructor parameter, and rejected both. A public field leaves the held ad with no way to start. The constructor is used by the interstitial activity and fragment as `new GammaVASTPlayer(context, responseBody, this)`, and those calls must keep compiling and behaving as they do. A setter keeps them untouched. Since the default stays auto-start, they see no change at all.

Here are two examples. With the default, an ad is prepared and `onPrepared` runs. `autoStartBlocked` is false, so `beginPlayback` starts the player, tracks impressions and starts the timer. That is the same as now, and `adPrepared` is now true. With a hold, the host calls `setAutoStart(false)` before the surface is created. The VAST response arrives and the first ad is prepared. `onPrepared` sets `adPrepared` to true and does nothing else, so no impression is sent and no timer runs. `isReadyToPlay()` returns true. The host later calls `startPlayback()`. The flag clears, the player is not playing, and `beginPlayback` starts it and sends the impression. When it completes, `playNextAd` loads the second ad. `startInlineAd` sets `adPrepared` to false, and its `onPrepared` starts it immediately because the hold is gone.

There are some edge cases. `startPlayback()` after `release()` finds `mediaPlayer` null and only clears the flag, so it does nothing harmful. `startPlayback()` while the player is already playing finds it playing and only clears the flag, so impressions are not tracked twice. `startPlayback()` between `startInlineAd` and `onPrepared` sees `adPrepared` false and only lifts the hold. `isReadyToPlay()` also checks `mediaPlayer` for null, because `releasePlayer` nulls the field. The flag is cleared there too, but the double check keeps the method honest.

Two comments become false and need fixing. The class header says each media file is started once prepared. The comment inside `onPrepared` says impressions and progress tracking begin in either case. The field comment on `autoStartBlocked` should also say what releases the hold. `fireTrackingEvent`'s requirement that `currentAd` is set still holds, because the ticker only starts through `beginPlayback` after an ad is current.

A test should pin down several things. First, the default path still starts the player and sends impressions in `onPrepared`. Second, with auto-start off, `onPrepared` sends no impression and starts no timer. Third, `startPlayback` before and after preparation both end with exactly one start and one impression. Fourth, a second queued ad plays without another call. Fifth, recreating the surface while held does not start playback. Sixth, `isReadyToPlay` is false after an error.

@@ -3,7 +3,8 @@
  * and requests the VAST document. processVast then handles the parsed document: if the first ad is
  * a wrapper, it keeps the wrapper's tracking data and loads its tag URI; otherwise it queues the
  * ads and plays them one by one through playNextAd. For each inline ad, the first media file is
- * prepared asynchronously and started once prepared. When playback ends, the ad is tracked as
+ * prepared asynchronously and started once prepared, unless the host has turned auto-start off
+ * with setAutoStart(false); then the ad waits for startPlayback. When playback ends, the ad is tracked as
  * complete and the next queued ad runs; an empty queue releases the player and tells the listener
  * the break has stopped.
  */
@@ -55,9 +56,15 @@
 	private boolean			hasStarted = false;
 	int startPosition = 0;
 	/**
-	 * When set, a prepared video is not started automatically.
+	 * When set, a prepared video is not started automatically; it waits for startPlayback, and its
+	 * impressions and progress tracking wait with it.
 	 */
 	boolean autoStartBlocked = false;
+	/**
+	 * True once the current media file has been prepared, until the next one is loaded, the
+	 * player fails or the player is released.
+	 */
+	boolean adPrepared = false;
 
 	/**
 	 * Sends a tracking event to the ad now playing, so currentAd must already be set.
@@ -130,6 +137,7 @@
 			mediaPlayer.setOnVideoSizeChangedListener(null);
 			mediaPlayer.release();
 			mediaPlayer = null;
+			adPrepared = false;
 		}
 	}
 
@@ -205,6 +213,7 @@
 			currentAd.addTrackingEvents(trackingEvents);
 
 			DebugLog.log(ad.inLine.creatives.get(0).linear.mediaFiles.get(0).url);
+			adPrepared = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setDataSource(ad.inLine.creatives.get(0).linear.mediaFiles.get(0).url);
@@ -310,6 +319,43 @@
 	}
 
 	/**
+	 * With false, the first ad of the break is prepared but not started until startPlayback is
+	 * called; no impression or progress event is sent while it waits. The default is true.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		autoStartBlocked = !autoStart;
+	}
+
+	/**
+	 * Releases a hold set by setAutoStart(false) for the rest of the break. A prepared ad starts
+	 * at once; otherwise it starts as soon as it is prepared.
+	 */
+	public void startPlayback() {
+		autoStartBlocked = false;
+		if(mediaPlayer != null && adPrepared && !mediaPlayer.isPlaying()) {
+			beginPlayback();
+		}
+	}
+
+	/**
+	 * True when the current ad is prepared and can start without waiting.
+	 */
+	public boolean isReadyToPlay() {
+		return mediaPlayer != null && adPrepared;
+	}
+
+	/**
+	 * Starts the prepared video if needed, then begins impressions and progress tracking.
+	 */
+	private void beginPlayback() {
+		if(!mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+		currentAd.trackImpressions();
+		startProgressTimer();
+	}
+
+	/**
 	 * Null when the current ad is not inline, for example a wrapper.
 	 */
 	GammaVast.Ad getCurrentInlineAd() {
@@ -326,6 +372,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
+		adPrepared = false;
 		stopProgressTimer();
 		listener.didFailPlayBreak();
 		return true;
@@ -334,15 +381,12 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 
-        // Playback starts only if the player is not already playing and auto-start is not blocked;
-        // impressions and progress tracking begin in either case.
-        if(!mediaPlayer.isPlaying() && !autoStartBlocked){
-
-            mediaPlayer.start();
+        // While auto-start is blocked the ad only becomes ready; playback, impressions and
+        // progress tracking begin together, here or later in startPlayback.
+        adPrepared = true;
+        if(!autoStartBlocked){
+            beginPlayback();
         }
-
-		currentAd.trackImpressions();
-		startProgressTimer();
 	}
 
 	@Override
@@ -373,7 +417,9 @@
                 requestVast(vastUrl);
             } else {
                 mediaPlayer.setDisplay(surfaceHolder);
-                mediaPlayer.start();
+                if (!autoStartBlocked) {
+                    mediaPlayer.start();
+                }
             }
 
         }catch (Exception e){}
